The test harness builds each activity the game starts and tears finished ones down, but the activities underneath never go through the lifecycle Android gives them. When the game opens an SDK page, the game's activity stays resumed. When that page closes, the game is never restarted or resumed. When the game sends the player to another app (store page, browser, sign-in screen), nothing is paused or stopped either. Pause and resume handling, including Unity's, therefore goes untested.

The harness should drive these transitions as Android does. It should also let a test say when the player comes back from another app's screen, optionally carrying that screen's result.

Today startActivities drains the intents Robolectric recorded. Each one aimed at this package gets its own controller via Robolectric.buildActivity(...).setup(), and that controller goes on the list. Any other intent is appended to others and printed. Nothing happens to the controller that was in front when the intent went out, so the game's activity stays resumed under an SDK page.

finishActivities walks the list from the top down, skipping index 0. For every finishing activity it calls remove(i).pause().stop().destroy() in one go. The activity that ends up in front again gets no call at all. So the only lifecycle the harness ever drives is create/start/resume of new activities and pause/stop/destroy of finished ones. What happens to the ones beneath is never exercised, and that is exactly the path Unity cares about, since the game pauses its player in onPause and resumes it in onResume.

Take a concrete case: the game's activity with an SDK page started over it, so the list holds two entries. Under the present lines the game sees nothing when the page opens. When the page finishes, the page gets pause, stop and destroy, and the game still sees nothing.

Under the new lines, starting the page pauses the game first. The page is then set up, and then the game is stopped. That is Android's order: the old activity pauses, the new one comes up, and only then does the old one stop. When the page finishes, it pauses first. The game then gets restart() followed by resume() on its controller, which in Robolectric runs onRestart, onStart and onResume. Only after that is the page stopped and destroyed, again matching what Android does when the top activity finishes.

The second case is another app's screen. The game taps its review button and a store intent lands in others. Today the game keeps running as if nothing covered it. Under the new lines, the controller in front is paused and stopped, and a new private flag, away, records that a foreign screen lies over it. A test can check this through away(). There is no controller for the other app, because that app does not exist in the test, so the test has to say when the player returns. comeBack() does that: it restarts and resumes the activity in front and then settles.

Sign-in screens are started for a result, so comeBack(resultCode, data) also hands the screen's answer to the activity that asked. It uses the last intent in others as the request and calls shadowOf(activity).receiveResult between restart() and resume(). Android documents that onActivityResult arrives immediately before onResume when the activity is coming back, and this order pins that down. The plain comeBack() delivers no result, which fits a browser or store page opened with startActivity. Delivering a result for an intent started without a request code would make no sense there, and the caller knows which case it is in.

Several pieces of code need the controller on top, so I introduce a small private top(). front() keeps returning what it returns today, the activity of the last controller. Its meaning while away is that it is the activity the player will come back to, and GoogleFacebookTest's use of game.front() as the SDK activity keeps working. That test probably delivers the account chooser's result itself through receiveResult. It still can, although the activity it delivers to is now stopped at that moment, as it would be on a device. Those tests could later use comeBack with a result instead.

For finishing, I first considered keeping the single downward loop and resuming the one beneath each time the top goes. That breaks when two activities finish in the same round: the one beneath would be resumed and then immediately torn down, getting calls Android never makes. So I collect every finishing controller first, removing them from the list as today and printing the same "finished" line. Only if the controller that was in front is among them, and no other app's screen covers it, do I pause it, bring back whatever is now on top, and stop it. Every collected controller is then destroyed. The ones that were not in front are already stopped, because starting something over them stopped them, so they must not be paused or stopped a second time. Robolectric's controllers would happily call onPause twice, and the Unity side would see a double pause. Index 0 is still never removed, so top() always has something to return. The method still reports whether anything finished, which settle relies on to keep going.

Starting an own activity while away needs care too. The activity in front was already paused and stopped when the foreign screen came up, so the new one is simply set up over it with no further calls. away is then cleared, because our task is back in front and the other app's screen sits behind it. Starting a second foreign intent while already away pauses nothing, because the activity is already stopped; the flag simply stays set.

If the front activity finishes while away, it is destroyed without pause or stop, since it stopped when the foreign screen came up. A later comeBack then restarts whatever is now in front. That is the closest thing Android would show, and this case is probably rare in the game.

What I deliberately leave alone: back() keeps pressing back on the dialog or the activity in front, even while away. UnityHost and the existing tests rely on it as it stands, and changing it would shift what those callers get. Results between the game's own activities also stay undelivered. Robolectric does not tell me whether an own activity was started with a request code, and delivering one for a plain start would invent an onActivityResult call Android never makes.

One thing about existing tests still has to be checked. A test that opens the store and then keeps tapping the game without coming back is now touching a stopped activity. Robolectric's stop() probably leaves the views clickable, since it does not hide the decor view the way Android's activity thread does, so those taps should behave as before. Any behaviour that depends on the game being resumed is exactly what the change means to expose. The class comment and the comments on the two private methods are updated so they describe the lifecycle the harness now drives.

Tests should cover three things. First, that after an SDK page opens the game has received onPause and onStop, and that after the page closes it has received onRestart and onResume before the page's onDestroy. Second, that away() turns true after the store intent and false after comeBack(). Third, that comeBack(Activity.RESULT_OK, data) after the account chooser reaches onActivityResult of the activity in front before its onResume.

@@ -30,7 +30,8 @@
 
 /**
  * Plays Android's and Unity's part around the game, for the tests and the start (UnityHost): the game's activity,
- * the activities it starts, and the player's touches on what is in front.
+ * the activities it starts, the player's touches on what is in front, and the pauses, stops and restarts Android
+ * gives an activity as other activities and other apps' screens come in front of it and go.
  */
 public class Game {
     public final GameServer server;
@@ -40,6 +41,8 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private Instant last = Instant.now();
     private Instant lastTap = Instant.EPOCH;
+    /** Another app's screen lies over the activity in front, which is then stopped until the player comes back. */
+    private boolean away;
 
     public Game() throws Exception {
         this(GameServer.start());
@@ -74,8 +77,42 @@
         return (MainActivity) activities.get(0).get();
     }
 
+    /** The own activity in front; while another app's screen covers it, the one the player comes back to. */
     public Activity front() {
-        return activities.get(activities.size() - 1).get();
+        return top().get();
+    }
+
+    /** Whether another app's screen (store page, browser, sign-in screen) lies over the game since its last intent. */
+    public boolean away() {
+        return away;
+    }
+
+    /** The player comes back from the other app's screen without an answer: the activity in front restarts and resumes. */
+    public void comeBack() throws Exception {
+        resumeFront(null, 0, null);
+    }
+
+    /**
+     * The other app's screen answers the last intent for another app, which the activity in front started for a
+     * result; the answer reaches that activity after it restarts and before it resumes, as Android hands it on.
+     */
+    public void comeBack(int resultCode, Intent data) throws Exception {
+        if (others.isEmpty()) throw new IllegalStateException("no intent for another app to answer");
+        resumeFront(others.get(others.size() - 1), resultCode, data);
+    }
+
+    private void resumeFront(Intent request, int resultCode, Intent data) throws Exception {
+        if (!away) throw new IllegalStateException("no other app's screen in front");
+        away = false;
+        ActivityController<? extends Activity> front = top();
+        front.restart();
+        if (request != null) shadowOf(front.get()).receiveResult(request, resultCode, data);
+        front.resume();
+        settle();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return activities.get(activities.size() - 1);
     }
 
     public static Dialog dialog() {
@@ -145,35 +182,56 @@
         }
     }
 
-    /** Own activities are created, as Android would; others' intents are printed. */
+    /**
+     * Own activities are created in front, as Android would: the one that was there pauses before and stops after.
+     * Others' intents are printed, and their app's screen stops the activity in front until the player comes back.
+     */
     private boolean startActivities() {
         boolean started = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started = true) {
             ComponentName component = intent.getComponent();
+            ActivityController<? extends Activity> below = top();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                // behind another app's screen the one in front has stopped already; the new one comes over both
+                if (!away) below.pause();
                 try {
                     activities.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                if (!away) below.stop();
+                away = false;
                 System.out.println("started " + component.getClassName() + " " + intent.getExtras());
             } else {
                 others.add(intent);
+                if (!away) below.pause().stop();
+                away = true;
                 System.out.println("intent for another app: " + intent + " " + intent.getExtras());
             }
         }
         return started;
     }
 
+    /**
+     * Own activities that finish go, as Android would: the one in front pauses, the one left in front restarts and
+     * resumes, and then the finished ones are destroyed (those that were behind had stopped already).
+     */
     private boolean finishActivities() {
-        boolean finished = false;
+        ActivityController<? extends Activity> front = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = activities.size() - 1; i > 0; i--) {
             if (activities.get(i).get().isFinishing()) {
                 System.out.println("finished " + activities.get(i).get().getClass().getName());
-                activities.remove(i).pause().stop().destroy();
-                finished = true;
-            }
-        }
-        return finished;
+                finished.add(activities.remove(i));
+            }
+        }
+        // behind another app's screen the one in front has stopped already, and nothing comes back yet
+        if (finished.contains(front) && !away) {
+            front.pause();
+            top().restart().resume();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> gone : finished) gone.destroy();
+        return !finished.isEmpty();
     }
 }
